The crypto form's amount check accepts text that is not a real amount. Any string the number parser understands counts: "Infinity", "1e400", "0x1p4" and "10d" all pass, and "Infinity" and "1e400" yield an infinite amount. "NaN" yields NaN and "-5" yields a negative number instead of 0. Any of these can slip past the first step or poison the fee and total arithmetic.

The amount should count only when it is a plain, finite, non-negative decimal of digits with at most one point, with surrounding spaces ignored. Everything else should be treated as 0, as unparseable text already is.

Today parseAmount hands amountInput straight to StringsKt.toDoubleOrNull. If that returns null it answers 0.0, and otherwise it answers whatever double came back. The comment above it promises "the entered amount as a number, or 0 when it cannot be parsed". That is true only in the narrow sense that the parser follows the full floating-point literal grammar of the platform, which is much wider than what a person means by an amount of money.

That grammar accepts the words NaN and Infinity, an optional sign, exponents, hexadecimal floating literals with a binary exponent, and the trailing type letters d, D, f and F. So amountInput "Infinity" gives Double.POSITIVE_INFINITY. "1e400" overflows and also gives infinity. "NaN" gives NaN, "-5" gives -5.0, "0x1p4" gives 16.0 and "10d" gives 10.0. None of these comes out as 0, and most are not what the user typed as an amount.

This matters because the form relies on parseAmount for its step logic. The first-step gate requires parseAmount() > 0.0 plus a chosen country and crypto. With "Infinity" in the field that comparison is true, so the user can continue with an infinite amount. Any later arithmetic that multiplies by the rate or adds the fee then carries infinity or NaN forward. "NaN" happens to fail the > 0.0 test, but it still leaks out of parseAmount as a NaN. That contradicts the idea that an unusable entry reads as 0.

The cause sits entirely in parseAmount. It trusts a general-purpose number parser to decide what counts as an amount. The fix belongs there too: decide first whether the text has the shape of an amount, and only then turn it into a double.

I want a small, explicit shape check. After trimming surrounding whitespace with String.trim, the text must be ASCII digits with at most one '.', and at least one digit somewhere. That accepts "12", "12.50", ".5" and "5." and rejects everything else. The rejects include the empty string, a lone ".", a leading '+' or '-', a comma, an 'e' exponent, an 'x', the type letters, and the words NaN and Infinity.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit would admit digits from other scripts, and the number parser does not read those. A private static helper at the end of the class carries this check, so parseAmount itself stays short.

Passing the shape check does not guarantee a finite result. A string of a few hundred digits is plain decimal text, yet it parses to infinity. So after the check, parseAmount still calls StringsKt.toDoubleOrNull on the trimmed text and answers 0.0 if the result is null, NaN or infinite. NaN cannot actually arise from digit-only text. Checking it anyway keeps the guarantee stated in one place and costs nothing.

I considered stripping the words NaN and Infinity and otherwise leaving the parser alone. That leaves exponents, hexadecimal and type suffixes in place, and those are no more sensible for an amount. It also turns the check into a list of exceptions that is easy to get wrong.

A regular expression would work, but the file does not use one anywhere. A plain loop over the characters reads clearly and allocates nothing.

I also considered accepting a comma as the decimal separator. "12,5" gives 0 today and keeps giving 0. A comma is ambiguous: "1,000" could mean one thousand or one. Guessing wrong on a payment amount is worse than refusing it, so I leave commas rejected on purpose and say so in the field comment.

Some worked examples: "Infinity" now gives 0.0 instead of infinity, so the first step no longer lets it through. "1e400" gives 0.0 instead of infinity. "10d" and "0x1p4" give 0.0 instead of 10.0 and 16.0. "-5" gives 0.0 instead of -5.0, and the > 0.0 gate was already refusing it, so only the returned value changes. "NaN" gives 0.0 instead of NaN. "  12.50 " gives 12.5, the same value the parser returns for that spaced text. "12.50" gives 12.5 both before and after. A run of four hundred '9' characters passes the shape check, parses to infinity, and is caught by the finiteness guard, so it gives 0.0.

Some things stay exactly as they are. amountInput itself is not altered, so the raw text the user typed is still stored, compared in equals, hashed and printed. Code elsewhere that reads amountInput directly as display text gets the same string as before. The constructor and copy$default are untouched. A null amountInput still fails. Previously that happened inside the parser call; now it happens at trim. Either way it is the NullPointerException-style failure the field comment already warns about.

Only three comments need updating. The class header should say that parseAmount reads only plain decimal text. The amountInput comment should say which forms count and that others read as 0. The comment above parseAmount should replace "cannot be parsed" with the actual rule. No other comment describes parsing.

A test should pin down that parseAmount returns 0.0 for "Infinity", "-Infinity", "NaN", "1e3", "0x1p4", "10d", "-5", "+5", "12,5", "", "." and a very long digit string. It should return 12.5 for "12.5" and " 12.5 ", 0.5 for ".5", and 5.0 for "5.". The test should also assert the result is always finite and never negative, and that a CryptoUiState holding "Infinity" no longer satisfies parseAmount() > 0.0.

@@ -5,7 +5,9 @@
  * usually through copy$default, which takes each field either from the arguments or from the old
  * state according to a bit mask. equals and hashCode cover every field, so two snapshots with the
  * same values compare equal and hash alike. parseAmount turns the amount text into a number for
- * calculations. The two lists and the amount and address strings must be non-null; the other
+ * calculations, reading only plain decimal text and giving 0 for anything else, so later steps
+ * never see a negative, infinite or NaN amount. The two lists and the amount and address strings
+ * must be non-null; the other
  * references may be null.
  */
 package app.payment;
@@ -22,7 +24,10 @@
 public final class CryptoUiState {
     /**
      * Raw text typed by the user, read as a number only through parseAmount. It must be non-null
-     * because hashCode calls its hashCode without a guard and copy$default checks it.
+     * because hashCode calls its hashCode without a guard and copy$default checks it. The text is
+     * kept as typed; parseAmount ignores surrounding whitespace and accepts only ASCII digits with
+     * at most one '.', so entries such as "12,5", "-3", "1e3" or "Infinity" stay in this field but
+     * count as 0. A comma is never read as a decimal separator because "1,000" would be ambiguous.
      */
     public final String amountInput;
     public final List<CryptoCurrency> availableCryptos;
@@ -120,13 +125,20 @@
         return new CryptoUiState(newIsLoading, newErrorMessage, newCurrentStep, newCountries, newAvailableCryptos, newSelectedCountry, newSelectedCrypto, newAmountInput, newRate, newFee, newTotalCrypto, newQuoteId, newRecipientAddress, newIsAddressValid, newTransactionId, newTxHash, newSuccess);
     }
 
-    // The entered amount as a number, or 0 when it cannot be parsed.
+    // The entered amount as a number, or 0 when it is not a plain, finite decimal. Surrounding
+    // whitespace is dropped, then only ASCII digits with at most one '.' are read. A sign, an
+    // exponent, a hexadecimal form, a trailing type letter such as 'd' or 'f', and the words NaN
+    // and Infinity all give 0, as does a digit string too long to give a finite value.
     public final double parseAmount() {
-        Double amount = StringsKt.toDoubleOrNull(this.amountInput);
-        if (amount != null) {
-            return amount;
-        }
-        return 0.0;
+        String text = this.amountInput.trim();
+        if (!isPlainDecimal(text)) {
+            return 0.0;
+        }
+        Double amount = StringsKt.toDoubleOrNull(text);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
@@ -232,4 +244,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when text is ASCII digits with at most one '.' among them and at least one digit, such
+     * as "12", "12.5", ".5" or "5.". Anything else is rejected, including the empty string, a lone
+     * ".", a sign, a comma, an exponent, letters or digits from other scripts.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
